An image border can only be drawn into the exact rectangle the caller supplies. Code that wants the frame to stand clear of the content it surrounds has to work out the larger rectangle itself. Let callers give the content area and a separate distance for each side when drawing. Negative distances should pull the frame inwards, and nothing should be drawn if no area remains. Existing drawing must behave as before.

Today `draw` takes a `Graphics2D`, a `Rectangle` and a `Color`, converts each one and hands them to `nativeImageBorder`. The rectangle goes through `Bounds.fromRectangle` as given, so it has to be the final outer area of the frame. A caller who knows only where the content sits, and how much air it wants around it, must do the arithmetic first. That is easy to get subtly wrong: the position moves by the left and top distances, while the size grows by the sum of both opposite sides.

I want a second `draw` that accepts the content rectangle and a `java.awt.Insets`. `Insets` already expresses a distance per side and belongs to the same AWT vocabulary as the other parameters, so callers learn no new type; it only needs an import. The alternative is a padding property on the border itself, beside the colour and type. I prefer not to do that: the wrapper keeps its state in the native object, which probably has no place for such a value, and a Java-side field would be lost whenever the same native border gets wrapped anew. The distance also describes one drawing, much as the colour argument does.

Take content at (10, 20) sized 100 by 50, with insets of top 4, left 6, bottom 8 and right 10. Passing that content to the present method puts exactly those bounds into the native call. With the new method the outer rectangle is at (4, 16) and measures 116 by 62, and that is what reaches the existing three-argument `draw`. Zero insets give the content rectangle back unchanged, so the two methods then agree.

Negative insets are legal in AWT and are useful for a frame that overlaps its content, so I let them through. They can consume the whole area, though: content of 20 by 20 with -10 on every side leaves 0 by 0, and larger values would make the size negative. I don't want to depend on how the native side treats such bounds, so the new method returns without drawing when `isEmpty()` holds for the outer rectangle. The test applies to the result and not to the content, which means empty content with positive insets still gets a frame. The three-argument method keeps passing on whatever it receives, with no such check. Building a fresh `Rectangle` also leaves the caller's object untouched.

The comment at the top says that `draw` converts its arguments and delegates, which no longer covers everything, so it needs a sentence about the padded form. The overload can't be confused with the existing one, since the argument counts differ. A test should pin down the uneven insets above, because equal sides would hide a swap of left and right or top and bottom. It should also cover the 0 by 0 case and check that the content rectangle is unchanged afterwards.

@@ -4,6 +4,8 @@
  * it in nativeImageBorder. Color, type, draw, toString and equals convert their arguments to the
  * native forms and delegate to that object. The static initializer registers the wrapper/native
  * class pair with TypeRegistry, and Resolver converts objects in either direction.
+ * The draw overload that takes padding works out the outer rectangle in AWT terms first, and
+ * reaches the native object only if that rectangle has an area.
  */
 package com.belnevo.pelvorix.server.adornments;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public final class ImageBorder implements IBorderAdornment
@@ -70,6 +73,31 @@
   public void draw(Graphics2D graphics, Rectangle bounds, Color color)
   {
     nativeImageBorder.draw(GraphicsHandle.wrap(graphics), Bounds.fromRectangle(bounds), com.belnevo.sfxnet.System.Drawing.Color.fromAwt(color));
+  }
+
+  /**
+   * Draws the border around a content area, leaving the given distance on each side between the
+   * content and the outer edge of the border. Negative distances move that edge into the content.
+   * If they leave no area, nothing is drawn. The content rectangle is not modified.
+   *
+   * @param graphics the graphics to draw on
+   * @param content the area that the border surrounds
+   * @param padding the distance from the content to the outer edge, for each side
+   * @param color the color passed on to the border
+   */
+  public void draw(Graphics2D graphics, Rectangle content, Insets padding, Color color)
+  {
+    Rectangle outer = new Rectangle(
+      content.x - padding.left,
+      content.y - padding.top,
+      content.width + padding.left + padding.right,
+      content.height + padding.top + padding.bottom);
+    // Only the result counts: empty content with positive padding still gets a border.
+    if (outer.isEmpty())
+    {
+      return;
+    }
+    draw(graphics, outer, color);
   }
 
   /**
